An item whose upload time is missing or shorter than ten characters makes the row throw while it is being bound, so one incomplete record can bring down the whole list. Such items should still appear, showing whatever date text they have. Complete timestamps must look as they do today.

When a row is bound, the upload time from getScsj goes straight into substring(0, 10). That assumes every item carries at least a full yyyy-MM-dd date. A shorter string makes substring throw StringIndexOutOfBoundsException, and a null makes the call itself throw NullPointerException. The list widget calls getView while laying itself out, so nothing in this method stops the exception, and a single poor record probably closes the screen that AjclActivity fills with this adapter.

The date is only a label, so failing to shorten it is no reason to lose the row. I want the shortening to live in a small private method that always returns something displayable: an empty string for null, the value as it stands when it is under ten characters, and the first ten characters otherwise. Catching the exception around the bind would be cruder, since it would hide unrelated faults and could leave a recycled row with another item's date. Parsing the value as a date would be stricter than today and could reject text that currently displays fine. Showing a short value whole also keeps the flaw in the data noticeable, which a blank would not.

With "2019-03-05 08:30:00" the row shows "2019-03-05" both now and afterwards. With "2019-3-5", which has eight characters, the present line throws, while the new one shows "2019-3-5". A null throws today and gives an empty label afterwards. Because the result is still passed to tvAjclTime on each bind, that empty string also clears whatever date a reused row was showing.

The boundary deserves a test: a value of exactly ten characters has to come back complete, as it already does, and one of nine has to come back unshortened rather than fail. Null and the empty string should both give an empty label. The comment beside the call warns that short values throw, which stops being true, so it has to go, and the rule belongs with the new method.

@@ -51,6 +51,21 @@
         return i;
     }
 
+    /**
+     * Keeps the first ten characters of an upload time, e.g. "yyyy-MM-dd HH:mm:ss" becomes
+     * "yyyy-MM-dd". A shorter value is returned whole and a missing one becomes an empty string,
+     * so one incomplete item cannot stop the list from being shown.
+     */
+    private static String toDateText(String scsj) {
+        if(scsj == null) {
+            return "";
+        }
+        if(scsj.length() < 10) {
+            return scsj;
+        }
+        return scsj.substring(0, 10);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder = null;
@@ -67,9 +82,8 @@
             holder = (Holder) view.getTag();
         }
         holder.tvAjclName.setText(list.get(i).getWjmc());
-        // Keeps the first ten characters of getScsj, e.g. "yyyy-MM-dd HH:mm:ss" becomes
-        // "yyyy-MM-dd"; a value shorter than ten characters makes substring throw.
-        String sjscs = list.get(i).getScsj().substring(0, 10);
+        // Always set, even when empty, so a reused row never keeps another item's date.
+        String sjscs = toDateText(list.get(i).getScsj());
         holder.tvAjclTime.setText(sjscs);
         // The item path is appended straight to MyHttpDataHelp.baseUrl with no separator added
         // here, and Glide loads the result into the reused image view on each bind.
